When the control mode step is displayed again after the user has picked differential temperature, the widget still reports ConstantDiffTemperature, but nothing puts that choice back on the screen. The radio buttons and illustration can then disagree with the value that Next reads. Each display should show the mode currently held, with the matching button checked and the matching picture. A first display should show constant temperature, the existing default. The reported option names and the behaviour of clicks must stay as they are.

The selection lives in two places today. The controlMode property holds an option name and starts as "ConstantTemperature", while the visible state lives in the two radio buttons and the controlModeImage view. The only code that brings them together is updateControlMode, and it runs only from the four click listeners. Displaying the widget looks the radio buttons up from container and attaches those listeners, but it never applies the value already held in controlMode to them.

That matters because the property belongs to the widget object, whereas the views belong to one display of it. The container is probably inflated afresh on every display, so its buttons and picture start in whatever state the layout gives them. The wrapper keeps its AppWizardSelectControlModeWidget in a lateinit property, so the same instance may well be displayed more than once, for example when the user steps back in the wizard. Whether the wrapper reuses or recreates the instance on that path still has to be checked, but the widget should be consistent either way.

Take a user who taps the differential row. updateControlMode(R.drawable.cooling_tower_diff_temp, false) sets controlMode to "ConstantDiffTemperature", swaps the picture, and checks diffTemp. If the same widget is then displayed again, controlMode is still "ConstantDiffTemperature", but the new buttons and picture keep the layout defaults, which are probably those of constant temperature. Pressing Next would then submit differential control from a screen that suggests the opposite. With the new lines, the same second display ends with diffTemp checked, constantTemp unchecked and cooling_tower_diff_temp in the image view, while controlMode still returns "ConstantDiffTemperature".

One way out would be to reset controlMode to its default on each display. That would make the two sides agree, but it would silently throw away the user's answer, so I prefer to restore it. Another would be to call updateControlMode at the end of the setup with arguments derived from the string. That means comparing controlMode with a literal and choosing the drawable again, although the pairing of drawable and boolean is already repeated across the listeners. I would rather keep each mode's option name and drawable together in a small private enum and hold the selected entry. The click handler then only records the entry and asks for it to be drawn, and the display code calls the same drawing function.

The drawing step has to come after both radio buttons and controlModeImage have been assigned, because all three are lateinit and reading one too early throws. Placing the call after the listeners satisfies this for the buttons, and the image view is to be looked up before that point as well. Setting isChecked does not invoke a click listener, so drawing the selection cannot loop back into updateControlMode.

On a first display nothing has been clicked, so the selected entry is the constant temperature one. The widget now sets that picture and checks that button itself instead of relying on the layout to match the default. For callers, controlMode remains a publicly readable String that they cannot set, and it returns the same two option names, so the wrapper's matching against option values is unaffected. The constructor call with gc, name and id is not touched either. The header comment says that the handler records an option name, so it needs rewording, and it should mention the display behaviour too.

A test should display the widget without clicking and expect "ConstantTemperature" with only constantTemp checked. It should then click the differential row, display the same instance again, and expect "ConstantDiffTemperature" with only diffTemp checked on the new views. Repeating this through the radio button instead of the row, and then switching back to constant temperature before another display, would cover all four listeners and both directions.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick constant or differential temperature control. Each radio button and its
- * surrounding row share one handler. That handler records the choice as an option name, swaps the
- * illustration and keeps exactly one button checked. The wizard step reads controlMode when Next
- * is pressed.
+ * surrounding row share one handler. That handler records the choice, swaps the illustration and
+ * keeps exactly one button checked. The recorded choice is also applied to the views each time the
+ * widget is displayed. The wizard step reads controlMode when Next is pressed.
  */
 package com.obnefen.r10k.gui.assist.appwizard
 
@@ -20,8 +20,9 @@
      * Holds the option name that the wrapper matches against the control modes' option values. It
      * stays ConstantTemperature if nothing is clicked.
      */
-    var controlMode: String = "ConstantTemperature"
-        private set
+    val controlMode: String
+        get() = selectedMode.optionName
+    private var selectedMode = ControlModeChoice.CONSTANT_TEMPERATURE
     private lateinit var diffTemp: RadioButton
     private lateinit var constantTemp: RadioButton
     private lateinit var controlModeImage: ImageView
@@ -38,23 +39,35 @@
         constantTemp = container.findViewById(R.id.constant_temperature_radio)
         diffTemp = container.findViewById(R.id.differential_temperature_radio)
 
-        constantTemp.setOnClickListener { updateControlMode(R.drawable.cooling_tower_constant_temperature, true) }
+        constantTemp.setOnClickListener { updateControlMode(ControlModeChoice.CONSTANT_TEMPERATURE) }
 
-        container.findViewById<View>(R.id.constant_temperature).setOnClickListener { updateControlMode(R.drawable.cooling_tower_constant_temperature, true) }
+        container.findViewById<View>(R.id.constant_temperature).setOnClickListener { updateControlMode(ControlModeChoice.CONSTANT_TEMPERATURE) }
 
-        diffTemp.setOnClickListener { updateControlMode(R.drawable.cooling_tower_diff_temp, false) }
+        diffTemp.setOnClickListener { updateControlMode(ControlModeChoice.DIFFERENTIAL_TEMPERATURE) }
 
-        container.findViewById<View>(R.id.differential_temperature).setOnClickListener { updateControlMode(R.drawable.cooling_tower_diff_temp, false) }
+        container.findViewById<View>(R.id.differential_temperature).setOnClickListener { updateControlMode(ControlModeChoice.DIFFERENTIAL_TEMPERATURE) }
+
+        // The views start in the layout's state, so an earlier choice has to be put back on them.
+        renderSelectedMode()
 
         TrackerUtils.getTrackerInstance().trackPage("appWizardSelectControlModeWidgetShown")
     }
 
-    private fun updateControlMode(imageSrc: Int, constant: Boolean) {
+    private fun updateControlMode(mode: ControlModeChoice) {
+        selectedMode = mode
+        renderSelectedMode()
+    }
+
+    private fun renderSelectedMode() {
         // The buttons are checked and unchecked by hand here, so a click on either a row or its
         // button leaves both buttons in step.
-        controlMode = if (constant) "ConstantTemperature" else "ConstantDiffTemperature"
-        controlModeImage.setImageResource(imageSrc)
-        constantTemp.isChecked = constant
-        diffTemp.isChecked = !constant
+        controlModeImage.setImageResource(selectedMode.imageSrc)
+        constantTemp.isChecked = selectedMode == ControlModeChoice.CONSTANT_TEMPERATURE
+        diffTemp.isChecked = selectedMode == ControlModeChoice.DIFFERENTIAL_TEMPERATURE
+    }
+
+    private enum class ControlModeChoice(val optionName: String, val imageSrc: Int) {
+        CONSTANT_TEMPERATURE("ConstantTemperature", R.drawable.cooling_tower_constant_temperature),
+        DIFFERENTIAL_TEMPERATURE("ConstantDiffTemperature", R.drawable.cooling_tower_diff_temp)
     }
 }
